The usage-search queues in PhpGlobalInspectionContext are not safe to fill from several threads, although getInstance deliberately hands all threads the same instance. Two simultaneous enqueues can lose a request, and a lost search can leave a used declaration looking unused. Enqueueing into a queue that is being iterated also makes the iteration fail with ConcurrentModificationException. Every enqueued request should be kept, in order of arrival, and an iteration under way should carry on and reach requests appended meanwhile. Removing, clearing or inserting mid-iteration should still fail. The public lists must keep their names and types.

The comment in getInstance says outright that two threads asking for the same context get the same instance, and the lookup is locked to make that so. What they get back, though, is an object whose queues are plain ArrayList fields, and enqueueFieldUsagesProcessor calls add on one with no lock at all. So the class promises sharing between threads and then leaves the shared state unguarded. The lock on the map protects only the lookup; it is released before the caller appends anything.

The consequence is quiet. Take an empty fieldUsages and two threads that enqueue requests for fields a and b at the same moment. Under the present lines both calls can read a size of 0, both write slot 0, and both set the size to 1. One request is gone, with no exception. With a lock around the append, the second call sees size 1, writes slot 1, and the list ends with both requests in whichever order they arrived.

A lost request matters more here than in most lists. The unused declaration inspection enqueues field, function and class searches with its own UsagesProcessor, and that processor is how it learns of a usage. If the search never runs, the processor is never told, and the element probably ends up reported as unused although something uses it. A result that depends on thread timing is also very hard to track down from the outside.

There is a second weakness in the same fields. The queues are public, and the comment on them says that draining code reads them directly, which probably means a plain for-each. During that loop the processors are called, and a processor is a natural place to ask for a further search. Suppose derivedClasses holds one request, for class A, and handling A enqueues one for its subclass B. With ArrayList the size becomes 2, the loop sees that its cursor 1 differs from 2, and the following next throws ConcurrentModificationException. What I want is for the loop to return the request for B and then end.

The obvious candidate is Collections.synchronizedList around each ArrayList. It cures the lost append, but its iterator is still the fail-fast one of the wrapped list, and its contract asks every reader to hold the lock for the whole iteration. Readers would have to change too, and they would hold the lock while running usage searches, which are slow and would block every thread trying to enqueue. It also does nothing for a processor that enqueues on the draining thread, since the lock is reentrant and the modification check fires anyway.

CopyOnWriteArrayList is the other stock answer. It never loses an append and its iterator never fails, but each append copies the whole array, so filling a queue costs quadratic time, and a large project can ask for a great many searches. Worse, its iterator works on a snapshot: a request appended during the drain is skipped by that pass, and if the drain then clears the list, it vanishes silently. That trades a visible failure for the same lost request I am trying to prevent.

So I give the queues a small list type of their own, RequestQueue, private to this class and built on AbstractList with an ArrayList inside. All its primitive operations are synchronized on the queue. AbstractList's iterator walks by index, asks size and get afresh at each step, and fails only when modCount has moved. If a plain append leaves modCount alone, the iterator simply walks on into the appended requests. No lock is held between steps, so a search in progress blocks nobody.

The one-argument add needs its own override rather than the inherited version. The inherited one calls size and then add at that index as two separate steps, and another thread could slip in between them, which would disturb arrival order and would also count as an insertion. Doing it in one synchronized method keeps the append atomic and lets me leave modCount untouched for appends only.

Everything else that changes the length, meaning insertion at an index, remove and clear, does bump modCount. Those shift or drop entries under a running index, so continuing could skip or repeat a request, and failing fast, as ArrayList does today, is the honest outcome. I support them all, along with set, because the fields are public Lists and code elsewhere may well clear a queue after draining it. Overriding clear directly also avoids the inherited route of removing entries one at a time from the front.

The declared types of the eight fields stay List of Request, so code that reads them keeps compiling, and the enqueue methods need no change in their bodies because the guarantee sits in the queue. Duplicates remain separate entries, as the comment on the queues says. I also mark the type RandomAccess, as ArrayList is, so library code that picks a strategy by that marker treats it the same way.

Two limits are worth knowing. A processor that enqueues itself again unconditionally now makes the drain run on, where it used to fail; that is a mistake in the processor, and isSensibleToProcess exists to cut such work short. And if a drain iterates and then clears while other threads still enqueue, a request arriving between the two steps is wiped. The queue cannot close that gap from its side, so it still has to be checked that draining begins only once the enqueueing threads are done.

Tests should pin down a few things. Several threads each enqueueing a known number of requests must leave a size equal to the total, with no null entries. Iterating a queue with one request and appending a second from inside the loop must visit both, in order. Clearing or removing directly on the list inside a loop that has entries left must still throw ConcurrentModificationException, while removal through the iterator must work. A queue that has been cleared must accept new requests as an empty one does.

@@ -20,9 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 /**
@@ -52,27 +54,79 @@
   }
 
   /**
+   * A list that may grow while it is being read. Each operation holds the queue's lock, so requests
+   * appended by several threads at once are all kept. Appending does not count as a modification:
+   * an iteration under way goes on and reaches the appended requests too. Inserting, removing and
+   * clearing still make it fail.
+   */
+  private static final class RequestQueue<E extends PhpRefElement, P> extends AbstractList<Request<E, P>> implements RandomAccess {
+    private final List<Request<E, P>> myRequests = new ArrayList<>();
+
+    @Override
+    public synchronized Request<E, P> get(int index) {
+      return myRequests.get(index);
+    }
+
+    @Override
+    public synchronized int size() {
+      return myRequests.size();
+    }
+
+    @Override
+    public synchronized boolean add(Request<E, P> request) {
+      // modCount stays as it is on purpose, see above
+      return myRequests.add(request);
+    }
+
+    @Override
+    public synchronized void add(int index, Request<E, P> request) {
+      myRequests.add(index, request);
+      modCount++;
+    }
+
+    @Override
+    public synchronized Request<E, P> set(int index, Request<E, P> request) {
+      return myRequests.set(index, request);
+    }
+
+    @Override
+    public synchronized Request<E, P> remove(int index) {
+      Request<E, P> removed = myRequests.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public synchronized void clear() {
+      myRequests.clear();
+      modCount++;
+    }
+  }
+
+  /**
    * The queues are public and keep insertion order, and code that drains them reads them directly.
    * Requests for the same element are not merged; each call adds its own entry.
+   * Requests may be added from several threads, and while a queue is being iterated.
    */
-  public final List<Request<PhpRefField, UsagesProcessor>> fieldUsages = new ArrayList<>();
+  public final List<Request<PhpRefField, UsagesProcessor>> fieldUsages = new RequestQueue<>();
   /**
    * Derived-member searches pass each overriding member to the processor instead of a reference.
    */
-  public final List<Request<PhpRefField, Processor<PhpRefClassMember>>> derivedFields = new ArrayList<>();
-  public final List<Request<PhpRefFunction, UsagesProcessor>> functionUsages = new ArrayList<>();
-  public final List<Request<PhpRefMethod, UsagesProcessor>> methodUsages = new ArrayList<>();
-  public final List<Request<PhpRefMethod, Processor<PhpRefClassMember>>> derivedMethods = new ArrayList<>();
-  public final List<Request<PhpRefClass, UsagesProcessor>> classUsages = new ArrayList<>();
+  public final List<Request<PhpRefField, Processor<PhpRefClassMember>>> derivedFields = new RequestQueue<>();
+  public final List<Request<PhpRefFunction, UsagesProcessor>> functionUsages = new RequestQueue<>();
+  public final List<Request<PhpRefMethod, UsagesProcessor>> methodUsages = new RequestQueue<>();
+  public final List<Request<PhpRefMethod, Processor<PhpRefClassMember>>> derivedMethods = new RequestQueue<>();
+  public final List<Request<PhpRefClass, UsagesProcessor>> classUsages = new RequestQueue<>();
   /**
    * Subclass searches pass each derived class to the processor.
    */
-  public final List<Request<PhpRefClass, Processor<PhpRefClass>>> derivedClasses = new ArrayList<>();
-  public final List<Request<PhpRefConstant, UsagesProcessor>> constantUsages = new ArrayList<>();
+  public final List<Request<PhpRefClass, Processor<PhpRefClass>>> derivedClasses = new RequestQueue<>();
+  public final List<Request<PhpRefConstant, UsagesProcessor>> constantUsages = new RequestQueue<>();
 
   public static @NotNull PhpGlobalInspectionContext getInstance(@NotNull GlobalInspectionContext context) {
     // WeakHashMap is not thread-safe, so lookup and creation happen under its lock. Two threads
-    // asking for the same context therefore get the same instance.
+    // asking for the same context therefore get the same instance. This lock does not cover what
+    // they enqueue afterwards; each queue has its own.
     synchronized (ourContexts) {
       return ourContexts.computeIfAbsent(context, c -> new PhpGlobalInspectionContext());
     }
@@ -80,6 +134,8 @@
 
   /**
    * Enqueueing only appends a request; no search runs until the queue is drained.
+   * It is safe from any thread, and from a processor called while the same queue is being iterated:
+   * that iteration reaches the new request as well.
    */
   public void enqueueFieldUsagesProcessor(@NotNull PhpRefField refField, @NotNull UsagesProcessor processor) {
     fieldUsages.add(new Request<>(refField, processor));
